The test key fixture spells out the same things many times over. The module's and the client's store names and the client alias are written by hand in several calls. Each identity is built from a generate-and-export pair, and trust comes from a matching pair of imports. The six passwords are set one by one. The key-generation options are also slipped into the generic keytool runner by checking the first argument. This makes adding or renaming a key error-prone. I want the fixture to state each identity and each trust relation once, and to produce exactly the same stores, files and settings as today.

Today dir() makes a temporary directory and runs keytool six times. There are two -genkeypair calls, one for alias ftc_0000000000_x in jks.store and one for client in client.jks. Then come two -exportcert calls that write appmod.cer and client.cer, and two -importcert calls that put each certificate into the other side's store. The alias and store of each identity appear twice in the generate and export calls. The store names come back again in settings(), where they are glued onto dir().getPath() plus File.separator. The client alias also appears a third and a fourth time, as the import alias in jks.store and as the keyAlias value. Nothing ties these copies together. Renaming client.jks in one place and not the others would give a fixture whose settings point at a store that does not exist.

The keytool runner has a second, quieter duplication of purpose. It always appends -storetype JKS and -storepass, but it also checks whether args[0] equals -genkeypair and, if so, appends -keypass and -validity 3650. That is knowledge about generating a key, tucked inside a helper that should just run the tool. It only works because the caller happens to put the subcommand first.

I want to name the structure the class comment already describes. There are two identities, each a key pair in a store whose certificate is exported to a file, and two trust relations, each a certificate imported into a store under an alias. I will write a small helper for an identity that runs the generate and export pair, passing -keypass and -validity itself. A second helper makes one store trust one certificate file. The store names and the two aliases become private constants, so dir() and settings() use the same values. Then dir() reads as four statements that mirror the comment, and keytool loses its branch.

I considered keeping keytool's branch and only adding the constants. That leaves the oddity that the runner inspects its own arguments, and the generate-and-export pairing stays spelled out twice. I also considered making the helpers public so the tests could make extra keys. Nothing asks for that, and callers only use PASS, dir(), settings() and apply(), so everything new stays private. The "appmod" import alias appears once in the new calls and each certificate file name twice, and they stay literals.

The order of keytool runs changes slightly. Today both key pairs are generated before either certificate is exported. Afterwards each key is generated and exported at once, and then the two imports follow. The exports depend only on their own store, and both imports still run after both exports, so the stores end up with the same entries. The option order on the -genkeypair line also changes, with -keypass and -validity now before -storetype and -storepass. keytool parses options by name, so that does not matter.

In settings() the six password keys all get PASS, so I will set them in one loop over their names. The store paths come from a small helper that returns new File(dir(), name).getPath(). jksCAD keeps dir().getPath(), and keyAlias takes the client alias constant. Properties is a hashtable, so setting keys in a different order cannot change what stringPropertyNames() returns to apply() or what putAll copies into the module's settings.

Take a directory such as /tmp/appmod-keys1. Today sslKeyStore is that path plus the separator plus jks.store, giving /tmp/appmod-keys1/jks.store. With the helper, new File on the same directory and jks.store gives the same string, because File joins parent and child with one separator and the temporary directory's path has no trailing one. For keyStoreFileName, today's /tmp/appmod-keys1/client.jks comes out identical too. keyPwd is changeit before and after, as are the other five password settings.

The public face stays as it is. PASS keeps its name and value, dir() still returns a directory holding jks.store, client.jks, appmod.cer and client.cer, and every file is still marked deleteOnExit after the loop. The tests that open client.jks or jks.store, read appmod.cer or client.cer, or load keys under alias client with PASS therefore see the same contents. The class comment still holds word for word, and so does the one on settings().

No new test is needed, since the behaviour is unchanged. The existing tests that load client.jks with PASS, pull the client key out of it and feed settings() to a module process already pin down the aliases, passwords and paths. If any identity were built wrongly, those tests would fail when opening a store, fetching a key or setting up the TLS handshake between client and module.

@@ -16,20 +16,18 @@
  */
 public class KeyFixture {
   public static final String PASS = "changeit";
+  private static final String MODULE_ALIAS = "ftc_0000000000_x", MODULE_STORE = "jks.store";
+  private static final String CLIENT_ALIAS = "client", CLIENT_STORE = "client.jks";
   private static File dir;
 
   public static synchronized File dir() throws Exception {
     if (dir == null) {
       File d = Files.createTempDirectory("appmod-keys").toFile();
       d.deleteOnExit();
-      keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", "ftc_0000000000_x",
-          "-dname", "CN=AppMod,O=Example", "-keystore", "jks.store");
-      keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", "client",
-          "-dname", "CN=Client,O=Example", "-keystore", "client.jks");
-      keytool(d, "-exportcert", "-alias", "ftc_0000000000_x", "-keystore", "jks.store", "-file", "appmod.cer");
-      keytool(d, "-exportcert", "-alias", "client", "-keystore", "client.jks", "-file", "client.cer");
-      keytool(d, "-importcert", "-noprompt", "-alias", "client", "-keystore", "jks.store", "-file", "client.cer");
-      keytool(d, "-importcert", "-noprompt", "-alias", "appmod", "-keystore", "client.jks", "-file", "appmod.cer");
+      identity(d, MODULE_ALIAS, "CN=AppMod,O=Example", MODULE_STORE, "appmod.cer");
+      identity(d, CLIENT_ALIAS, "CN=Client,O=Example", CLIENT_STORE, "client.cer");
+      trust(d, MODULE_STORE, CLIENT_ALIAS, "client.cer");
+      trust(d, CLIENT_STORE, "appmod", "appmod.cer");
       for (File f : d.listFiles())
         f.deleteOnExit();
       dir = d;
@@ -39,19 +37,15 @@
 
   /** The key settings, as the sample appmod.properties names them, pointing at dir(). */
   public static Properties settings() throws Exception {
-    String d = dir().getPath() + File.separator;
     Properties p = new Properties();
     p.setProperty("jksCAD", dir().getPath());
-    p.setProperty("jksPassword", PASS);
-    p.setProperty("jksPin", PASS);
-    p.setProperty("sslKeyStore", d + "jks.store");
-    p.setProperty("sslKeyStorePassword", PASS);
-    p.setProperty("sslTrustStore", d + "jks.store");
-    p.setProperty("sslTrustStorePassword", PASS);
-    p.setProperty("keyStoreFileName", d + "client.jks");
-    p.setProperty("keyStorePassword", PASS);
-    p.setProperty("keyAlias", "client");
-    p.setProperty("keyPwd", PASS);
+    p.setProperty("sslKeyStore", path(MODULE_STORE));
+    p.setProperty("sslTrustStore", path(MODULE_STORE));
+    p.setProperty("keyStoreFileName", path(CLIENT_STORE));
+    p.setProperty("keyAlias", CLIENT_ALIAS);
+    for (String k : new String[] {"jksPassword", "jksPin", "sslKeyStorePassword", "sslTrustStorePassword",
+        "keyStorePassword", "keyPwd"})
+      p.setProperty(k, PASS);
     return p;
   }
 
@@ -62,13 +56,27 @@
       Cfg.setProperty(k, p.getProperty(k));
   }
 
+  private static String path(String name) throws Exception {
+    return new File(dir(), name).getPath();
+  }
+
+  /** A fresh key pair under alias in store, its certificate exported to cer. */
+  private static void identity(File d, String alias, String dname, String store, String cer) throws Exception {
+    keytool(d, "-genkeypair", "-keyalg", "RSA", "-alias", alias, "-dname", dname, "-keystore", store,
+        "-keypass", PASS, "-validity", "3650");
+    keytool(d, "-exportcert", "-alias", alias, "-keystore", store, "-file", cer);
+  }
+
+  /** Makes store trust the certificate in cer, under alias. */
+  private static void trust(File d, String store, String alias, String cer) throws Exception {
+    keytool(d, "-importcert", "-noprompt", "-alias", alias, "-keystore", store, "-file", cer);
+  }
+
   private static void keytool(File d, String... args) throws Exception {
     List<String> cmd = new ArrayList<String>();
     cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
     cmd.addAll(Arrays.asList(args));
     cmd.addAll(Arrays.asList("-storetype", "JKS", "-storepass", PASS));
-    if (args[0].equals("-genkeypair"))
-      cmd.addAll(Arrays.asList("-keypass", PASS, "-validity", "3650"));
     Process p = new ProcessBuilder(cmd).directory(d).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
     if (p.waitFor() != 0)
